In the exercises revision presenter, loading the review exercises and submitting one of them each spell out the same response handling: run the inherited handling, compare the code with "0", and only then do their own work. The rule for what counts as success is therefore written twice, and it buries the few lines that differ between the two requests. State that rule once, so each request shows only what it does on success. Behaviour must stay as it is: same public methods, same outcome for every response code, and the bus event still ahead of the view callback.

Both requests in this presenter end in an anonymous BaseSubscriber whose onNext has the same frame. It calls super.onNext with the response, tests whether code equals "0", and does something useful only inside that test. The load shows the exercises or finishes the activity; the submit posts "SUBMIT_WRONG_REVISION" and calls view.showSubmitWrongBookExercises(). Everything around those actions is repeated, and nothing ties the two copies together.

The cost is mostly in reading and in drift. In the load, the null check on the data sits inside the code check, behind a parameter called taskMissionListBeanBaseObjectModel, so two separate questions look like one nested condition. If the meaning of success ever changes, or a third request appears here, someone has to repeat the frame correctly, including the easily forgotten super.onNext call that comes before the test.

I want the frame in one small abstract subscriber, nested privately in the presenter. SuccessSubscriber extends BaseSubscriber, overrides onNext to run the inherited handling and then the comparison, and calls onSuccessCode only when the code is "0". Each request supplies only that method. The response type stays a type parameter bounded by BaseObjectModel, so the load keeps its typed getData() and the submit can go on using the plain BaseObjectModel it uses today.

The nearest alternative is a private boolean helper that takes a response and answers whether its code is "0". That removes the literal from two places but leaves both onNext overrides, both super calls and the extra nesting, so most of the repetition survives. Moving the check into BaseSubscriber itself would reach further than this presenter: other subscribers probably do their own code checks, and some may want to react to other codes. A private nested class keeps the effect local.

The two scheduler calls are repeated as well, and I leave them alone. They are short declarative steps in each request's chain, and keeping them there lets a reader see the threading next to the request it applies to. Folding them into a helper would mean passing the observable and the subscriber around for two lines' gain, while the success rule is the part that carries a decision.

Taking a load response with code "0" and null data, the present onNext runs the inherited handling, passes the code test, finds no data and finishes the activity. Under the new shape SuccessSubscriber does the first two steps and onSuccessCode does the last two, with the same end. If the data is present, view.showExercises receives it both ways. For a submit answered with code "1", today's test fails after super.onNext and neither the event nor the callback happens; afterwards onSuccessCode is simply never called, so again neither happens.

A few details need care. super.onNext has to stay ahead of the comparison and outside it, because it currently runs for every response, not just successful ones. The comparison keeps its form, model.code.equals("0"), so a null code still throws at that point as it does now; turning that into a silent ignore would be a different behaviour. The context goes through the new class's constructor as a parameter, which avoids any dependence on which context field is in scope before the superclass constructor has run. The nested class can be static, since it needs nothing from the presenter; the anonymous subclasses still reach view and activity as they do today.

Nothing changes for callers. The exercises screen calls getWrongBookExercises with itself as the activity and submitWrongBookExercises with an id turned into a string, and both signatures stay put. The comments about null data and about the event preceding the callback remain true, so they stay beside the actions they describe. The header sentence about acting only on "0" gains the name of the class that now makes that decision, so a reader knows where to look.

Tests should fix the outcomes, not the structure. For the load: "0" with data shows the exercises and does not finish the activity, "0" with null data finishes it and shows nothing, and another code such as "1" does neither. For the submit: "0" posts the event first and then notifies the view, and "1" does neither. The order in the successful submit deserves an explicit assertion, because checking each call on its own would not notice a swap. Such tests probably need the network client and the main thread scheduler replaced, which is still to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Loads review exercises into an IExercisesRevisionView and submits one reviewed exercise by id.
  * Both requests run on the IO scheduler with results delivered on the main thread, and each acts
- * only when the response code is "0". After a successful submit the presenter posts
+ * only when SuccessSubscriber sees response code "0". After a successful submit the presenter posts
  * "SUBMIT_WRONG_REVISION" on RxBus and then notifies the view, so other subscribers on the bus
  * hear of the change as well as this screen.
  */
@@ -35,18 +35,15 @@
         NetWorkClient.getInstance().getWrongBookExercises()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<TaskMissionListBean>>(context) {
+                .subscribe(new SuccessSubscriber<BaseObjectModel<TaskMissionListBean>>(context) {
                     @Override
-                    public void onNext(BaseObjectModel<TaskMissionListBean> taskMissionListBeanBaseObjectModel) {
-                        super.onNext(taskMissionListBeanBaseObjectModel);
+                    void onSuccessCode(BaseObjectModel<TaskMissionListBean> model) {
                         // A "0" code with null data closes the activity; a non-"0" code leaves it
                         // open with nothing shown.
-                        if (taskMissionListBeanBaseObjectModel.code.equals("0")) {
-                            if (taskMissionListBeanBaseObjectModel.getData() != null) {
-                                view.showExercises(taskMissionListBeanBaseObjectModel.getData());
-                            } else {
-                                activity.finish();
-                            }
+                        if (model.getData() != null) {
+                            view.showExercises(model.getData());
+                        } else {
+                            activity.finish();
                         }
                     }
                 });
@@ -61,17 +58,34 @@
         NetWorkClient.getInstance().submitWrongBookExercises(exerciseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
+                .subscribe(new SuccessSubscriber<BaseObjectModel>(context) {
                     @Override
-                    public void onNext(BaseObjectModel baseObjectModel) {
-                        super.onNext(baseObjectModel);
-                        if(baseObjectModel.code.equals("0")){
-                            // The bus event goes out before the view callback, and both happen
-                            // only for code "0"; any other code produces neither.
-                            RxBus.getInstance().post("SUBMIT_WRONG_REVISION");
-                            view.showSubmitWrongBookExercises();
-                        }
+                    void onSuccessCode(BaseObjectModel model) {
+                        // The bus event goes out before the view callback, and both happen
+                        // only for code "0"; any other code produces neither.
+                        RxBus.getInstance().post("SUBMIT_WRONG_REVISION");
+                        view.showSubmitWrongBookExercises();
                     }
                 });
     }
+
+    /**
+     * 统一判断返回码，仅在code为"0"时回调onSuccessCode
+     */
+    private abstract static class SuccessSubscriber<T extends BaseObjectModel> extends BaseSubscriber<T> {
+        SuccessSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(T model) {
+            // The inherited handling runs for every response, whatever its code.
+            super.onNext(model);
+            if (model.code.equals("0")) {
+                onSuccessCode(model);
+            }
+        }
+
+        abstract void onSuccessCode(T model);
+    }
 }
